Making the device key pair always replaces the pair already stored, so a ticket payload wrapped with the earlier public key can no longer be opened. Callers should be able to ask that a usable earlier pair be kept; without asking, replacement stays.

GenerateClavisTask goes straight to the key generator and commits whatever comes out under the private and public entries. It never looks at what is there already. That is right for a deliberate renewal, but a caller who only wants the device to have a pair has no way to say so. BaseActivity starts this task with execute, which runs tasks one after another, so if two screens each start one before the first finishes, the second pair overwrites the first. Anything already bound to the first public key is then lost.

I want this as a choice made when the task is constructed. Keeping by default would be shorter, but it would change what the one-argument constructor does today, and a caller that relies on getting a fresh pair would silently stop getting it. That constructor therefore passes false and still replaces. The check belongs inside doInBackground rather than in the caller, because only there does the second queued task see what the first one stored.

What counts as a pair worth keeping needs care. A stored private key without its public half is not a whole pair, and an entry that no longer parses cannot be used, so both halves must be present and readable; otherwise the task generates as usual. An InvalidKeySpecException or IOException while reading means not usable, while a missing RSA algorithm still ends in the existing catch and reports false. The check does not prove that the two halves belong together, but they are written in a single commit, so I leave that out.

With pair A stored, running the task today leaves a new pair B and returns the result of the commit. With keeping requested, A stays and the result is true; with nothing stored, a pair is generated just as now. A test should pin down that the public key is unchanged after a keeping run, that it differs after a plain run, and that a damaged entry is replaced even when keeping is requested.

@@ -50,17 +50,25 @@
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE = "SHA256withRSA";
 
-    /** Makes a new device key pair in the background and stores it; a pair made earlier is replaced. */
+    /** Makes a new device key pair in the background and stores it; a pair made earlier is replaced unless it is to be kept. */
     public static class GenerateClavisTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
+        private final boolean keepExisting;
 
         public GenerateClavisTask(Context context) {
+            this(context, false);
+        }
+
+        /** With keepExisting a readable pair made earlier stays, and the result is true; a damaged one is still replaced. */
+        public GenerateClavisTask(Context context, boolean keepExisting) {
             this.context = context.getApplicationContext();
+            this.keepExisting = keepExisting;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                if (keepExisting && hasReadablePair()) return true;
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
@@ -69,6 +77,14 @@
                         .putString(KEY_PUBLIC, toBase64(pair.getPublic().getEncoded()))
                         .commit();
             } catch (NoSuchAlgorithmException e) {
+                return false;
+            }
+        }
+
+        private boolean hasReadablePair() throws NoSuchAlgorithmException {
+            try {
+                return privateKey(context) != null && publicKeyBytes(context) != null;
+            } catch (InvalidKeySpecException | IOException e) {
                 return false;
             }
         }
